When expense rows are deleted from a reimbursement bill, the header quota hint is not refreshed. It keeps showing the balance of a row that is gone or has moved, and after the last row is deleted it stays filled. The hint should always describe a row that still exists.

In header mode, the balance hint in reimbursecontrolinfo is refreshed from only four places: data binding in afterBindData, a row click, a related property change through the LIMITCONTROL callback, and afterDoOperation for "copyentryrow". Deleting rows probably fires none of these. The label therefore keeps text that was computed for a row that may no longer exist. The row index cached under CURRENT_EXPENSE_ENTRY_INDEX also goes stale, because deletion shifts the rows after the deleted one. There is a second problem inside showBalanceAmount. When the expense collection is empty it returns at once, without touching the label, so even a refresh run after the last row is deleted would leave the old "可用额度: ..." text on screen.

My plan is to handle the standard "deleteentry" operation next to "copyentryrow" in afterDoOperation. In that case I drop the cached row index and call showBalanceAmount. With the cache gone, showHeadBalanceAmount falls back to the model's current row and stops trusting an index that belonged to a different row before the deletion. I considered only clamping the stale index, and showHeadBalanceAmount already maps an index beyond the size to row 0. That covers only the case where the index runs past the end, not a shift. Clearing the cache is simpler and always correct. The empty-collection branch in showBalanceAmount will blank the label before returning. There are no rows, so there are no per-row cells to reset, and setBalanceAmountDefaultValue is not needed there.

Here is a first example. There are three rows, row 2 was clicked, so the cache holds "2", and row 0 is then deleted. Today the label still describes the old row 2, which is now at index 1, and nothing recomputes it. Under the new lines, the cache is cleared and the label is recomputed for the model's current row. A second example is deleting the only row. Today the hint stays as it was. Under the new lines, showBalanceAmount finds size 0 and sets the label to "".

In per-row mode, the extra refresh after deletion only recomputes the remaining rows, which is harmless. If the model reports no current row (-1), showHeadBalanceAmount already clears the label. A test should delete a middle row after a click and assert that the label matches the newly current row. It should also delete every row and assert that the label is empty.

@@ -424,7 +424,9 @@
         DynamicObjectCollection expenseEntries = dataEntity.getDynamicObjectCollection("expenseentryentity");
         // 分录
         if (expenseEntries.size() == 0) {
-            // With no rows there is nothing to fill and nothing to reset.
+            // With no rows there are no cells to fill, but a hint left from a deleted row must
+            // not stay in the header.
+            ((Label) this.getControl("reimbursecontrolinfo")).setText("");
             return;
         }
         // 单据头公司
@@ -795,9 +797,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         // A copied row arrives without a computed balance, so the display is recomputed after the
-        // copyentryrow operation.
+        // copyentryrow operation. After deleteentry the cached row index may point to a deleted or
+        // shifted row, so it is dropped and the display is recomputed as well.
         if (StringUtils.equals(operateKey, "copyentryrow")) {
             this.showBalanceAmount();
+        } else if (StringUtils.equals(operateKey, "deleteentry")) {
+            this.getPageCache().remove(CURRENT_EXPENSE_ENTRY_INDEX);
+            this.showBalanceAmount();
         }
     }
 }
